The contact card model offers the work, extension, mobile and home numbers only as four separate getters. Every screen that wants to list the numbers a contact actually has, or to work out which slot a remembered number came from, must write its own chain of comparisons. Empty slots also get in the way: an address book contact or call log entry carries empty mobile and home numbers, so an empty remembered number wrongly matches them. The model should list which kinds of number a contact really has, return a number by kind, and say which kind a given number is.

The model exists to hide three different sources behind one shape. The constructors already settle what each kind fills. An ExtendedContact fills every slot. An AddressBookContact gives its number as the work number plus its extension, and passes "" for mobile and home. A CallLogEntry gives its number as the work number and "" for the other three. What the class does not offer is any way to treat the four numbers as a set. A caller gets four unrelated strings and has to know that "" means "this source has none".

That gap shows up in the contact chooser, which probably represents the general pattern. It compares a saved number against getHomeNumber, then getExtensionNumber, then getMobileNumber, and in other places picks getExtensionNumber or getWorkNumber as the selected number. All of that is knowledge about the model's own slots, spread across a fragment. It also has a quiet flaw. If the saved number is "", the comparison against the home number of an address book contact or call log entry succeeds, because the model filled that slot with "". The answer is then "home" for a contact that has no home number at all.

I want three things in the model. The first is a small enum naming the four kinds, in the order the file already uses: work, extension, mobile, home. The second is a getter that takes a kind. The third is two queries built on it: which kinds hold a real number, and which kind a given number belongs to. The four named getters stay exactly as they are, so nothing that calls them today changes.

There are other ways to do this. One is to return a map from kind to number. That forces every caller to filter out empty values and gives no ordering guarantee unless I choose the map type with care. Another is a list of raw strings, but that loses the kind, and the kind is the very thing the chooser needs. An enum plus a switch keeps the fields as they are and gives a fixed, declared order. The switch is a single place to extend if a fifth kind of number is ever needed. I keep the enum nested in the model, because the kinds only mean anything relative to these four fields.

Emptiness has to be decided once. The class already uses StringUtils.isEmpty for the avatar URL, and the constructor comment relies on a null avatar counting as empty. So isEmpty covers both null and "", and I use it the same way here. A kind counts as present only when its number is not empty. That matters for ExtendedContact too, since its getters may well return null for a slot the contact has not filled. I have not checked that, so treating null and "" alike is the safe reading.

For the lookup, an empty or null input returns null right away instead of being matched. Otherwise it walks the kinds in declared order and returns the first one whose number equals the input exactly. If the same string sits in two slots, for example a work number that is also entered as the home number, the earlier kind wins, so work beats home. I document that rule, because the chooser's own chain checks home first. A caller that switches to the lookup may see a different answer in that rare duplicate case. The chooser itself is not touched here, so its behaviour stays the same until someone moves it over on purpose.

The getter that takes a kind switches over all four constants. The default branch throws IllegalArgumentException, which cannot be reached with the current enum but keeps the compiler satisfied and reports any future constant that someone forgets to wire up. A null kind makes the switch throw a NullPointerException. That is acceptable for a programming error and is documented in the method comment. The list of present kinds is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change the model's view of itself. This needs imports for ArrayList, Collections and List from java.util. I add them in their own group after the existing imports.

Some examples. Take an address book contact whose number is "5551234" and whose extension is "12". Today a caller that wants to offer choices reads four getters and gets "5551234", "12", "", "". With the new queries, the present kinds are [WORK, EXTENSION], looking up "12" gives EXTENSION, and looking up "" gives null. Today's chain of equals calls would instead report the empty string as the home number. A call log entry with "5559876" yields just [WORK], and looking up "5559876" gives WORK.

getStatus, the avatar methods and the constructors are not affected. The comment at the top of the file describes how each source maps onto the getters. I extend it with one sentence saying that empty slots count as missing for the new kind-based queries, so the rule sits next to the mapping it depends on.

A test should check, for each of the three constructors, the exact list of present kinds and their order. It should check that empty and null inputs to the lookup give null. It should check that a number stored in both the work and home slots resolves to WORK. It should check that the kind-based getter agrees with each of the four named getters. The returned list should also reject changes.

Nothing stored or sent over the wire depends on this class. The model only feeds the card, so the new enum's names carry no compatibility burden beyond the code that may start using them.

@@ -2,7 +2,8 @@
  * Puts three kinds of source behind one set of getters and keeps the source itself so callers can
  * branch on its type. An ExtendedContact fills every field; an address book contact gives its
  * number as work number plus its extension, with empty mobile and home; a call log entry gives
- * only its number, as work number.
+ * only its number, as work number. For the queries by NumberType an empty or null number counts as
+ * missing, so those filler slots are never listed or matched.
  */
 package com.belrito.android.common.fragments;
 
@@ -15,10 +16,24 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the contact card shows of an XMPP contact, an address book contact or a call log entry.
  */
 public class ContactViewModel {
+
+	/**
+	 * The kinds of number a contact card can show, in the order the card lists them.
+	 */
+	public enum NumberType {
+		WORK,
+		EXTENSION,
+		MOBILE,
+		HOME
+	}
 
 	/**
 	 * getStatus requires this to be an ExtendedContact.
@@ -77,6 +92,29 @@
 		return homeNumber;
 	}
 
+	/**
+	 * The number of the given kind, which may be empty or null when the source has none. The type
+	 * must not be null.
+	 */
+	public String getNumber(NumberType type) {
+		switch (type) {
+			case WORK:
+				return workNumber;
+			case EXTENSION:
+				return extensionNumber;
+			case MOBILE:
+				return mobileNumber;
+			case HOME:
+				return homeNumber;
+			default:
+				throw new IllegalArgumentException("Unknown number type: " + type);
+		}
+	}
+
+	public boolean hasNumber(NumberType type) {
+		return !StringUtils.isEmpty(getNumber(type));
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -87,6 +125,35 @@
 
 	public boolean usesDefaultAvatar() {
 		return StringUtils.isEmpty(avatarUrl);
+	}
+
+	/**
+	 * The kinds that hold a non-empty number, in NumberType order. The list cannot be modified.
+	 */
+	public List<NumberType> getAvailableNumberTypes() {
+		final List<NumberType> types = new ArrayList<NumberType>();
+		for (NumberType type : NumberType.values()) {
+			if (hasNumber(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The kind whose number equals the given one, or null if none does or the given number is
+	 * empty. When the number is stored under several kinds, the first in NumberType order wins.
+	 */
+	public NumberType findNumberType(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		for (NumberType type : NumberType.values()) {
+			if (number.equals(getNumber(type))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	// The presence of the contact's first JID, offline until one has come.
